The counter reset is all or nothing. Every run zeroes the counters of whoever is online, in every world, so a server cannot reset one game world without wiping the rest. Nor can staff keep the numbers of a player they are still looking at while the reset stays scheduled.

Let a reset be limited to named worlds, matched regardless of letter case, and let individual players be spared and later un-spared on an existing task. When the reset is set to stop after one player, that should mean the first player it covers. Resets set up as today must behave as they do now.

The run method walks Bukkit.getServer().getOnlinePlayers() and, for each player, puts 0 in the first map, puts 0 in the second map and calls Settings.setCount with 1. Nothing in the loop asks who the player is or where they are. The only control over its reach is the stopAfterFirst flag, which cuts the loop after one pass and takes whichever player the server happens to list first.

That is a poor fit for a task whose whole effect is to discard per-player numbers. Because put overwrites the earlier value, a run leaves nothing of the old counters in those two maps. If staff want one player's counters kept, or want only one world reset, the present class offers no way to say so short of not running the task at all.

I want two ways to narrow a run. The first is a set of world names given when the task is built, because the world a reset belongs to is part of what that task is for. The second is a set of spared players which can change afterwards, because the need to keep somebody's numbers comes and goes while the task stays scheduled. So worlds go in through a second constructor, and sparing goes through two small methods, spare and stopSparing.

I considered taking a list of players to reset instead of a list to spare. The loop is built around whoever is online at the moment it runs, and a list of targets would have to be refreshed as people join. Sparing keeps the loop's natural default, which is that a newcomer is covered, and only the exceptions need naming. I also considered handing in a general predicate, but then each caller would have to write its own world and player checks, and the two needs here are concrete enough to support directly.

The one-argument constructor keeps its signature and its meaning. It leaves worlds as null, which stands for no restriction, and the spared set starts empty, so covers returns true for everybody and each pass does the same three writes as before. Other code in the package probably builds the task this way, and it needs no adjustment. In that case covers does not even ask the player for a world.

An empty collection of world names needs a deliberate answer. Treating it as every world would be convenient to code, but it would turn a narrowed reset with nothing chosen into the widest reset possible, and the lost counters could not be recovered from the maps. I therefore keep null and empty apart: null is set only by the one-argument constructor, while an empty collection passed to the other one covers nobody. The comment on that constructor says so.

World names are matched without regard to case. They are likely to be typed by a person, and a reset that silently does nothing because of a capital letter is hard to notice. I lower-case the names once, as they are copied in, and lower-case the player's world name at the check, both with Locale.ENGLISH so the result does not depend on the machine's language. Copying also means that a caller who later alters its own collection does not change the task. A nether or end world has its own name, so it has to be listed separately if it should be included.

Spared players are held by UUID, the same key the loop already uses for the counters. This means sparing lasts through a disconnect and holds until stopSparing is called, and that it does not keep a Player object alive after the player leaves. The set is backed by a ConcurrentHashMap, because I cannot tell from this class which thread runs the task; it is probably the server's scheduler, and a command or listener may change the set at another moment. The cost of that caution is negligible.

The interaction with stopAfterFirst is the part most easily got wrong. The check has to come at the top of the loop body and use continue, so that a player who is passed over never reaches the break. If an uncovered player counted as the first one, a narrowed run could end without resetting anybody, depending only on the order in which the server lists players. The comment above the flag describes the first player in iteration order, so it has to say the first covered player instead.

Take an example with the flag false and three players online: A in world arena with 5 and 3 in the two maps and a count of 4, B in hub with 2, 0 and 6, and C in arena with 7, 1 and 9. Under the present lines all three end at 0, 0 and 1. With a task built for the single name "Arena" and C spared, A ends at 0, 0 and 1, B keeps 2, 0 and 6 because hub is not in the set, and C keeps 7, 1 and 9. After stopSparing is called for C, the next run takes C to 0, 0 and 1 as well.

Now take the flag true, with the server listing B first, then A, then C, and nobody spared. The present loop resets B and breaks, leaving A and C alone. The task limited to arena passes over B, resets A and then breaks, so C is untouched. A task built with the one-argument constructor still resets B and stops there, exactly as it does at present.

A test should pin down four things: that the one-argument task resets everybody online; that a world-limited task ignores the case of the name and leaves players elsewhere unchanged; that a spared player keeps all three values until stopSparing is called; and that with the flag true the run skips uncovered players and resets exactly one covered one. The empty collection deserves its own case, since null and empty mean opposite things and a later tidy-up could easily merge them.

Finally, the comment at the top of the class speaks of the players online without qualification, so it has to mention the narrowing and state that a task without it covers everyone. I leave the three writes themselves alone, including their order and values, because the need is about who is reset and not about what a reset does.

@@ -1,6 +1,8 @@
 /*
- * Resets per-player counters for the players online when the task is run. For each player's UUID,
- * it puts 0 in two maps from Settings and sets the count to 1 through Settings.setCount. The file
+ * Resets per-player counters for the players online when the task is run. A task can be limited to
+ * some worlds and told to spare some players; without that it covers everyone online. For each
+ * covered player's UUID, it puts 0 in two maps from Settings and sets the count to 1 through
+ * Settings.setCount. The file
  * also carries its own bootstrap, which turns a decoded four-field record into a ConstantCallSite,
  * and its own decrypt with a different table.
  */
@@ -11,6 +13,13 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -19,23 +28,68 @@
 
 class PlayerResetTask2 implements Runnable {
 	final Settings settings;
+	// Lower-case names of the worlds a run covers, or null when it covers every world.
+	private final Set<String> worlds;
+	// Players whose counters a run leaves as they are. The set is concurrent because it may be
+	// changed while the task is scheduled.
+	private final Set<UUID> spared =
+			Collections.newSetFromMap(new ConcurrentHashMap<UUID, Boolean>());
 
+	// Covers the players in every world.
 	PlayerResetTask2(Settings settings) {
 		this.settings = settings;
+		this.worlds = null;
+	}
+
+	/*
+	 * Covers only the players who are in one of the named worlds when the task is run. The case of
+	 * the names does not matter. The names are copied, and an empty collection covers nobody.
+	 */
+	PlayerResetTask2(Settings settings, Collection<String> worldNames) {
+		this.settings = settings;
+		this.worlds = new HashSet<String>();
+		for (String worldName : worldNames) {
+			this.worlds.add(worldName.toLowerCase(Locale.ENGLISH));
+		}
+	}
+
+	// Keeps the player's counters out of every later run, until stopSparing is called.
+	void spare(UUID playerId) {
+		spared.add(playerId);
+	}
+
+	// Lets later runs reset the player's counters again.
+	void stopSparing(UUID playerId) {
+		spared.remove(playerId);
 	}
 
 	@Override
 	public void run() {
-		// The flag is read once before the loop. When it is true, only the first player in the
-		// server's iteration order is reset.
+		// The flag is read once before the loop. When it is true, only the first covered player in
+		// the server's iteration order is reset.
 		boolean stopAfterFirst = Settings.stopAfterFirst();
 		for (Player p : Bukkit.getServer().getOnlinePlayers()) {
+			// A player who is passed over never reaches the break below, so does not count as the
+			// first one.
+			if (!covers(p)) continue;
 			// put overwrites any earlier value for the same UUID.
 			Settings.getFirstMap(settings).put(p.getUniqueId(), 0);
 			Settings.getSecondMap(settings).put(p.getUniqueId(), 0);
 			Settings.setCount(settings, p.getUniqueId(), 1);
 			if (stopAfterFirst) break;
 		}
+	}
+
+	// Tells whether a run should reset this player, going by the spared players and the world the
+	// player is in at the moment.
+	private boolean covers(Player p) {
+		if (spared.contains(p.getUniqueId())) {
+			return false;
+		}
+		if (worlds == null) {
+			return true;
+		}
+		return worlds.contains(p.getWorld().getName().toLowerCase(Locale.ENGLISH));
 	}
 	
 	// Resolves an encoded "opcode:owner:name:descriptor" target into a constant call site.
